The three secured fields of group 160 (the secured DRE, its HMAC and the chained hash) are binary data, but the group only exposes them as Base64 text. Anyone who builds the group from the raw bytes returned by the security module has to do the Base64 encoding, and anyone reading a decoded group has to decode it again. The group should let callers set and read these three fields directly as bytes. The Base64 fields must stay as they are, and the generated group must stay byte for byte the same.

Today the class holds four public String fields. CRL_DRE is plain text. DRE_Securisee, HMAC_DRE and Hash each carry binary content that is kept as Base64, as their javadocs say. genererGroupe writes CRL_DRE as ISO-8859-1 text. For each of the other three it calls Base64.getDecoder().decode on the string, writes an LGBloc length prefix for the decoded byte count, and then writes the bytes. On the reading side, the decoder fills DRE_Securisee and Hash with Base64.getEncoder().encodeToString of the bytes it found. So Base64 is only an in-memory representation. The wire format holds raw bytes.

That split pushes work onto every caller who has the bytes in hand. A caller that gets a secured DRE, an HMAC and a hash as byte arrays from the security layer has to encode each of them before assigning it. Code that inspects a decoded group has to decode the strings again before it can compare or forward them. That is the same Base64 handling in every caller, and a caller can easily pick a different Base64 flavour, such as MIME or URL-safe, that the basic decoder in genererGroupe then rejects.

I want byte-level accessors on the group itself: a getter and a setter per secured field, named after the field with an Octets suffix. Each setter encodes with Base64.getEncoder(). That is the same encoder the decoder already uses, so a group filled by the decoder and one filled through the setters hold identical strings. Each getter decodes with Base64.getDecoder(), the same decoder genererGroupe uses now. The public String fields stay exactly as they are, because the decoder assigns them directly and other code probably reads them. The accessors only add a second way in and out.

I considered replacing the String fields with byte[] fields. That would remove the double conversion, but it breaks every assignment the decoder makes and any code that reads the strings. It also changes what existing callers get. Keeping the strings as the single source of truth and deriving the bytes on demand avoids all of that. The cost is a decode on each read, which is negligible for three small fields.

genererGroupe should then read the bytes through the new getters instead of calling the decoder itself. That way the conversion lives in one place per field, and generation cannot drift from what the getters return. The output does not change. For a Hash of "AQID", both the current line and the getter decode to the bytes 01 02 03, so LGBloc(3) is followed by those three bytes. For the example in the existing comment, the eight characters "AAECAwQF" decode to six bytes, 00 to 05, through either path.

Null handling needs a decision. I let the getters return null when the field is null, and the setters store null when given null. That way a caller can clear a field, and reading an unset field does not throw. In genererGroupe this keeps the documented behaviour. A null field makes the getter return null, and bufb64.length then throws NullPointerException, just as decode(null) does today. The comment at the top of the method stays true in substance. I only reword it so that it names the accessors as the place where invalid Base64 now throws IllegalArgumentException. The comment above the CRL field gets the same small touch, since the three fields are now decoded through their accessors.

The setters copy nothing and keep no reference to the array. encodeToString turns the bytes into a new String at once, so changing the array after the call does not affect the group. Each getter returns a freshly decoded array on every call, so a caller that changes it cannot corrupt the stored value. Invalid Base64 that someone assigned directly to a field still surfaces as IllegalArgumentException, now from the getter, whether the caller reads it or genererGroupe does. I add a line to each field's javadoc that points at its accessors, so the link between the text and the binary form is documented where the fields are declared.

Nothing else in the class needs to change. The header, the group number 160 in the constructor and in debutGroupe, the order of the four fields, and the concatenation loop over the eight prefix and content entries all stay as they are. CRL_DRE gets no byte accessor because it is genuinely text and is written with getBytes(ISO_8859_1).

A test should pin down the round trip. After setHashOctets(new byte[]{1, 2, 3}), Hash equals "AQID" and getHashOctets returns 01 02 03. It should also check that a group filled through the setters generates the same bytes as one filled by assigning the equivalent Base64 strings. Further cases: a null setter argument leaves the field null and the getter returns null, invalid Base64 in HMAC_DRE makes getHMAC_DREOctets throw IllegalArgumentException, and an empty array stores an empty string and generates a zero-length block.

@@ -22,14 +22,17 @@
     public String CRL_DRE;
     /**
      *  Variable du groupe 0160 - Information securise - 'Demande de remboursement exceptionnel' sécurisée, encodée en Base64
+     *  Contenu binaire accessible par getDRE_SecuriseeOctets() et setDRE_SecuriseeOctets(byte[])
      */
     public String DRE_Securisee;
     /**
      *  Variable du groupe 0160 - Information securise - Code d'authentification en fin de DRE ("HMAC"), encodé en Base64
+     *  Contenu binaire accessible par getHMAC_DREOctets() et setHMAC_DREOctets(byte[])
      */
     public String HMAC_DRE;
     /**
      *  Variable du groupe 0160 - Information securise - Hash Chaîné, encodé en Base64
+     *  Contenu binaire accessible par getHashOctets() et setHashOctets(byte[])
      */
     public String Hash;
 
@@ -42,13 +45,59 @@
     }
 
     //==========================================================================
+    // Acces binaire aux champs securises
+    //==========================================================================
+
+    /**
+     *  Retourne le contenu binaire de DRE_Securisee (décodage Base64), ou null si le champ est null
+     */
+    public byte[] getDRE_SecuriseeOctets() {
+        return DRE_Securisee == null ? null : Base64.getDecoder().decode(DRE_Securisee);
+    }
+
+    /**
+     *  Renseigne DRE_Securisee à partir de son contenu binaire (encodage Base64), ou null
+     */
+    public void setDRE_SecuriseeOctets(byte[] octets) {
+        DRE_Securisee = octets == null ? null : Base64.getEncoder().encodeToString(octets);
+    }
+
+    /**
+     *  Retourne le contenu binaire de HMAC_DRE (décodage Base64), ou null si le champ est null
+     */
+    public byte[] getHMAC_DREOctets() {
+        return HMAC_DRE == null ? null : Base64.getDecoder().decode(HMAC_DRE);
+    }
+
+    /**
+     *  Renseigne HMAC_DRE à partir de son contenu binaire (encodage Base64), ou null
+     */
+    public void setHMAC_DREOctets(byte[] octets) {
+        HMAC_DRE = octets == null ? null : Base64.getEncoder().encodeToString(octets);
+    }
+
+    /**
+     *  Retourne le contenu binaire de Hash (décodage Base64), ou null si le champ est null
+     */
+    public byte[] getHashOctets() {
+        return Hash == null ? null : Base64.getDecoder().decode(Hash);
+    }
+
+    /**
+     *  Renseigne Hash à partir de son contenu binaire (encodage Base64), ou null
+     */
+    public void setHashOctets(byte[] octets) {
+        Hash = octets == null ? null : Base64.getEncoder().encodeToString(octets);
+    }
+
+    //==========================================================================
     // Machinerie du groupe
     //==========================================================================
 
     @Override
     public byte[] genererGroupe() {
         // All four fields must be set; a null throws NullPointerException. Text that is not valid
-        // Base64 makes decode throw IllegalArgumentException, and nothing is returned.
+        // Base64 makes the byte accessors throw IllegalArgumentException, and nothing is returned.
         Vector tableauChamp = new Vector();
         int i;
         byte[] out = new byte[0];
@@ -56,21 +105,22 @@
 
         byte[] entete = fsvEncoder.debutGroupe(160);
 
-        // The CRL is written as text; the three fields after it are Base64-decoded first.
+        // The CRL is written as text; the three fields after it are Base64-decoded first,
+        // through their byte accessors.
         tableauChamp.addElement(fsvEncoder.LGBloc(CRL_DRE.length()));
         tableauChamp.addElement(CRL_DRE.getBytes(ISO_8859_1));
 
         // The prefix holds the decoded byte count. For example, 8 Base64 characters without
         // padding decode to 6 bytes.
-        byte[] bufb64 = Base64.getDecoder().decode(DRE_Securisee);
+        byte[] bufb64 = getDRE_SecuriseeOctets();
         tableauChamp.addElement(fsvEncoder.LGBloc(bufb64.length));
         tableauChamp.addElement(bufb64);
 
-        bufb64 = Base64.getDecoder().decode(HMAC_DRE);
+        bufb64 = getHMAC_DREOctets();
         tableauChamp.addElement(fsvEncoder.LGBloc(bufb64.length));
         tableauChamp.addElement(bufb64);
 
-        bufb64 = Base64.getDecoder().decode(Hash);
+        bufb64 = getHashOctets();
         tableauChamp.addElement(fsvEncoder.LGBloc(bufb64.length));
         tableauChamp.addElement(bufb64);
 
